An uploaded photo is always scaled to exactly 1000 by 1000 pixels, so any photo that is not square arrives stretched. Whoever requests an upload should be able to ask for the photo's proportions to be kept. The picture should then fit within 1000 by 1000 pixels, and a smaller photo should keep its own size. Uploads that do not ask for this must stay as they are.

The upload branch decodes the media bytes into `src` and calls `ImageUtils.compressByScale(src, 1000, 1000, true)`. That overload takes a target width and a target height, not a bounding box, so every photo becomes a 1000 by 1000 square whatever its shape. A 4000 by 3000 photo loses its 4:3 ratio, and a 600 by 400 photo is both distorted and enlarged. `UploadLocalPhoto` carries only `mediaId`, so the code that dispatches it has no way to ask for anything else.

I add a Boolean `keepProportions` to `UploadLocalPhoto`, with a default of false. Fixing the scaling for everyone would be simpler, but whatever consumes the uploaded images may rely on the square format, and that still has to be checked. With the default, code that passes only a `mediaId` compiles as before and still gets the square. `PhotosFragment` dispatches `LoadPhotos` on this controller, and that action does not change. The choice belongs on the action and not on the view model's constructor, because it can differ from one upload to the next.

The size calculation goes into a method `uploadSize` on the action, which takes the source width and height and returns the target pair. It needs only integers, so it can be tested without decoding a bitmap. When the option is off, it returns 1000 and 1000 for any input. When the option is on and the longest edge is at most 1000, it returns the source size. Otherwise it multiplies each edge by 1000 and divides by the longest edge. For 4000 by 3000 the target is 1000 by 1000 today and becomes 1000 by 750 with the option. For 600 by 400 the target is also 1000 by 1000 today, and it becomes 600 by 400.

Two edge cases need care. Integer division can reduce the short edge of a very narrow picture to 0: for 3000 by 2, the height works out as 2000 / 3000, which is 0. A bitmap cannot have a zero dimension, so I raise each scaled edge to at least 1. The other case is bytes that cannot be decoded, for which `getBitmap` can return null. Today that null goes straight into `compressByScale`, which tolerates it, so reading `src.width` directly would introduce a new crash. I therefore read both dimensions with a safe call and fall back to 0, and the null bitmap reaches `compressByScale` as it does now.

The JPEG quality of 85 stays the same for both settings. A test should pin down that `uploadSize` gives 1000 by 1000 for any source when the option is omitted. With the option set, it should cover a landscape photo, a portrait photo, one whose longest edge is exactly 1000, a smaller one, and the 3000 by 2 case, which should give 1000 by 1. An upload of undecodable bytes with the option set is also worth checking, since it exercises the fallback to 0.

@@ -68,7 +68,34 @@
          * loadMediaImage is not turned into Error.
          */
         object LoadPhotos : Action()
-        data class UploadLocalPhoto(val mediaId: String) : Action()
+
+        /**
+         * By default the photo is scaled to exactly MAX_EDGE x MAX_EDGE, whatever its shape. With
+         * keepProportions it is scaled to fit within that square instead, and never enlarged.
+         */
+        data class UploadLocalPhoto(
+            val mediaId: String,
+            val keepProportions: Boolean = false,
+        ) : Action() {
+
+            /**
+             * Width and height to upload for a source photo of the given size.
+             */
+            fun uploadSize(width: Int, height: Int): Pair<Int, Int> {
+                if (!keepProportions) return MAX_EDGE to MAX_EDGE
+                val longestEdge = maxOf(width, height)
+                if (longestEdge <= MAX_EDGE) return width to height
+                // The short edge of a very narrow photo would otherwise round down to 0.
+                return Pair(
+                    (width * MAX_EDGE / longestEdge).coerceAtLeast(1),
+                    (height * MAX_EDGE / longestEdge).coerceAtLeast(1),
+                )
+            }
+
+            private companion object {
+                const val MAX_EDGE = 1000
+            }
+        }
     }
 
     val controller: Controller<Action, State> = viewModelScope.createController<Action, Mutation, State>(
@@ -89,7 +116,10 @@
                     val medaiFileData = MediaImageUtils.getMedaiFileBytesById(context, action.mediaId.toLong())
                         ?.let {
                             val src = ImageUtils.getBitmap(it, 0)
-                            val compressedSrc = ImageUtils.compressByScale(src, 1000, 1000, true)
+                            // src is null when the bytes cannot be decoded; compressByScale
+                            // accepts that, so only the size needs a fallback.
+                            val (width, height) = action.uploadSize(src?.width ?: 0, src?.height ?: 0)
+                            val compressedSrc = ImageUtils.compressByScale(src, width, height, true)
                             val result = ImageUtils.bitmap2Bytes(compressedSrc, Bitmap.CompressFormat.JPEG, 85)
                             // Once result holds the encoded bytes, the scaled bitmap is no longer
                             // needed.
